Downloads are managed one lesson at a time. There is no way to start, pause or resume, or delete all of a book's lessons at once, and no way to ask how many of them are finished. Each screen would have to repeat the same loop and show one toast per file.

Re-downloading a lesson that already finished, with its file still on disk, has a second problem. The app's download record is marked as not completed again and stays that way, because nothing new finishes.

Book-level download management is wanted, and a finished lesson must keep its completed mark.

Today the application object offers one entry point for downloads, `download(Book, Lesson)`. It writes the lesson and book rows, looks up an existing download-manager task under the lesson id, and starts a new task if none exists. If a task exists, it reuses it, unless the task succeeded and its file has gone missing; then it deletes the task and starts a fresh one. In every case it ends by writing a link row into the app's own `download` table, with `bookId`, `lessonId`, `taskId` and `complited` set to 0. The comment above that write says as much: the zero is written even when a finished task was reused.

That zero is the first concrete problem. Take a lesson of book 2 at index 0 named "Lesson 1" whose file sits at the base dir under "2/0000_Lesson 1.mp3". Its task succeeded and the file is present. Calling `download` again keeps the same task id and rewrites the link row with `complited` 0. The download-complete observer is probably what sets that flag when a task finishes. A task that already finished never finishes again, so the row stays marked as incomplete for good. Anything that lists completed lessons from that table will then lose a lesson that is actually on disk. The fix is to write 1 when the reused task succeeded and its file exists. The two other paths keep writing 0: a new task, and a restarted task after a missing file. Running, pending and failed tasks are still reused untouched with 0, because they really are not complete.

The second problem is that the book is the unit users think in, but every operation here is per lesson. The link table is the only store that knows which tasks belong to which book. The download manager's task carries the book id as its last `download` argument, but I have no query on that column in this code and shouldn't rely on its name. So book-level operations should start from the link table. A new query reads `taskId` from `download` where `bookId` matches, ordered by `taskId`, and closes the cursor. It uses the same quoted-id style that `updateOrInsert` already uses for `taskId` in this class.

On top of that lookup I want four things. Downloading a list of a book's lessons in one call. Pausing or resuming a book's unfinished tasks through the existing `setControlStatus`. Deleting every downloaded file of a book. Counting how many of a book's lessons are finished and present on disk. Each serves the same purpose: the book becomes something the download screens can manage without duplicating the lesson loop.

For the multi-lesson download I deliberately go through `canDownload` and then the existing `download`, rather than a second copy of the task logic. `canDownload` already encodes the rule: true with no task, true for a succeeded task whose file is gone, false otherwise. `download` already does the table writes and the restart. The book method only filters, counts and notifies once at the end. It returns -2 up front when there is no mounted card, matching `download`'s own convention. Otherwise it returns how many tasks were started or restarted, counting a returned task id of zero or more. The manager probably signals failure with a negative value.

Take book 2 with three lessons: lesson one finished with its file present, lesson two running, lesson three never downloaded. Only lesson three passes `canDownload`, so one task is started, the result is 1, and a single notify broadcast goes out. A caller doing this by hand today would have to make the same checks itself.

The two `DownloadManager.download` calls inside `download` are identical apart from line wrapping. A third caller would make a third copy tempting, so I pull them into one private helper that starts a task keyed by the lesson id. Both branches of `download` then call it, and the arguments stay exactly as they are: key, real URL, book dir, formatted lesson name, false, lesson name, null, true, book id. The comment on the first branch moves to the helper. The comment above the link-row write is rewritten to describe the new completed flag.

The file of a task is built as `new File(downloadInfo.mFilePath, downloadInfo.mFileName)` in three places today: `download`, `canDownload` and `deleteFile(DownloadInfo)`. The new counting method needs it as well, so it becomes one small private helper. Behaviour at the three existing sites is unchanged.

Deleting a whole book needs the body of `deleteFile(DownloadInfo)` without its notify and toast. Otherwise a ten-lesson book would raise ten toasts and ten broadcasts. I split that body into a private helper that calls `delete` on the task id and deletes the file. `deleteFile(DownloadInfo)` keeps calling it, then notifies and shows the same success text, so its observable behaviour stays as it was. The original went through `getLearnApp().delete(...)`, which is this same application instance, so calling `delete` directly is equivalent.

The book delete walks the book's task ids. For each one it loads the manager record by id. If the record exists, it removes the task, the link row and the file. If it does not exist, the link row is an orphan and only `removeFromDownload` runs. After the loop it removes the book folder if it is now empty. It leaves the folder alone when other files remain, and `list()` returning null covers a folder that was never created. It notifies once and shows the existing success text if anything was removed, or the existing failure text if nothing was. It returns the number of removed tasks.

Pausing and resuming skip succeeded tasks and tasks the manager no longer knows. There is nothing to control there, and sending a control status to a finished task has an effect I cannot predict from here. The status value is passed straight through to `setControlStatus`, so callers use whatever constants they already use for single lessons. The count of controlled tasks is returned, and a notify goes out only when at least one changed.

The finished count uses the same rule the rest of the class uses for "really downloaded": a succeeded status and an existing file. It skips ids with no manager record. For book 2 above it would give 1 today: the first lesson counts, the running one does not.

Existing callers are unaffected. `canDownload`, `getDownloadInfo`, `BASE_DIR`, `formatLocalBookDir` and `formatLocalLessonName` keep their signatures and results, so the tests that expect "2/0000_Lesson 1.mp3" under the base dir still hold. The only visible change to existing behaviour is the completed flag on a reused finished task. The new methods need `java.util.List` and `ArrayList` imports, and the class header comment gains a sentence saying that book-level operations go through the link table.

A test should pin down several things. A second `download` of a finished lesson whose file exists leaves the link row with `complited` 1. A finished lesson whose file was removed is restarted and its new row has 0. Downloading a book's lessons starts only the lessons `canDownload` accepts and returns that count. Deleting a book removes every link row for that `bookId`, every lesson file, and the empty book folder. It should also check that an orphan link row with no manager task is cleaned up without raising anything.

@@ -4,7 +4,9 @@
  * storage, falling back to the internal cache when creation fails. It then creates the database
  * helper, registers a download observer and config helper, and loads proverbs on a background
  * thread. Each download is tracked twice: by the download manager under the lesson id as key, and
- * in the app's own download table linking book, lesson and task id.
+ * in the app's own download table linking book, lesson and task id. Book-level operations (download
+ * several lessons, pause or resume, delete all files, count finished lessons) find a book's tasks
+ * through that table.
  */
 package com.zallenex.learne;
 
@@ -32,6 +34,8 @@
 import com.zallenex.learne.proverb.Proverb;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class LearnApp extends BaseApplication {
 	private DbHelper dbHelper;
@@ -227,6 +231,28 @@
 	}
 
 	/**
+	 * 获取某个专辑在记录表中的全部下载任务
+	 * 
+	 * @param book
+	 * @return
+	 */
+	public List<Long> getBookTaskIds(Book book) {
+		// The app's own download table is the only place that links a task to its book, so a
+		// book's tasks are found there rather than in the download manager.
+		List<Long> taskIds = new ArrayList<Long>();
+		Cursor cursor = dbHelper.getReadableDatabase().query("download",
+				new String[] { "taskId" }, "bookId='" + book.id + "'", null,
+				null, null, "taskId");
+		if (cursor != null) {
+			while (cursor.moveToNext()) {
+				taskIds.add(cursor.getLong(0));
+			}
+			cursor.close();
+		}
+		return taskIds;
+	}
+
+	/**
 	 * 删除下载记录及下载任务
 	 * 
 	 * @param taskId
@@ -236,6 +262,22 @@
 		// Deletes the link row, then the manager's task, and returns the manager's result.
 		removeFromDownload(taskId);
 		return DownloadManager.getInstance(this).delete(taskId);
+	}
+
+	/**
+	 * 以 lesson id 为 key 新建下载任务
+	 * 
+	 * @param book
+	 * @param lesson
+	 * @return
+	 */
+	private long startDownload(Book book, Lesson lesson) {
+		// The key is the lesson id, the key getDownloadInfo(lesson) looks up, and the book id
+		// goes along as the last argument.
+		return DownloadManager.getInstance(this).download(
+				String.valueOf(lesson.getId()), lesson.getRealUrl(),
+				formatLocalBookDir(book), formatLocalLessonName(lesson),
+				false, lesson.getName(), null, true, String.valueOf(book.id));
 	}
 
 	/**
@@ -259,41 +301,32 @@
 				values);
 		DownloadInfo downloadInfo = getDownloadInfo(lesson);
 		long taskId;
+		int complited = 0;
 		if (downloadInfo == null) {
-
-			// No task yet, so a new one starts under the lesson id as key, the key
-			// getDownloadInfo(lesson) looks up.
-			taskId = DownloadManager.getInstance(this).download(
-					String.valueOf(lesson.getId()), lesson.getRealUrl(),
-					formatLocalBookDir(book),
-					formatLocalLessonName(lesson), false, lesson.getName(),
-					null, true, String.valueOf(book.id));
+			// No task yet, so a new one starts.
+			taskId = startDownload(book, lesson);
 		} else {
 			// An existing task is reused as is unless it succeeded and its file is missing.
 			// Running, pending or failed tasks keep their id.
 			taskId = downloadInfo.mId;
 			if (Downloads.isStatusSuccess(downloadInfo.mStatus)) {
-				File file = new File(downloadInfo.mFilePath,
-						downloadInfo.mFileName);
-				// 已完成但文件丢失时重新下载
-				if (!file.exists()) {
+				if (getLocalFile(downloadInfo).exists()) {
+					// 已完成且文件存在，保持完成标记
+					complited = 1;
+				} else {
+					// 已完成但文件丢失时重新下载
 					delete(taskId);
-					taskId = DownloadManager.getInstance(this).download(
-							String.valueOf(lesson.getId()), lesson.getRealUrl(),
-							formatLocalBookDir(book),
-							formatLocalLessonName(lesson), false,
-							lesson.getName(), null, true,
-							String.valueOf(book.id));
+					taskId = startDownload(book, lesson);
 				}
 			}
 		}
-		// The link row is written for the resulting task id with complited set to 0, even when a
-		// finished task was reused.
+		// The link row is written for the resulting task id. complited is 1 only when a finished
+		// task whose file still exists was reused, since no new completion will mark it later.
 		ContentValues cv = new ContentValues();
 		cv.put("bookId", book.id);
 		cv.put("lessonId", lesson.getId());
 		cv.put("taskId", taskId);
-		cv.put("complited", 0);
+		cv.put("complited", complited);
 		dbHelper.updateOrInsert("download", "taskId='" + taskId + "'", cv);
 		return taskId;
 	}
@@ -314,6 +347,60 @@
 		// Limits delivery to receivers in this app's own package.
 		intent.setPackage(getPackageName());
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * 下载专辑里面的多个音频
+	 * 
+	 * @param book
+	 * @param lessons
+	 * @return 新开始或重新开始的任务数，没有 SD 卡时返回 -2
+	 */
+	public int downloadBook(Book book, List<Lesson> lessons) {
+		if (!hasSDCard()) {
+			return -2;
+		}
+		// Only lessons that canDownload accepts are passed on, so running, pending and failed
+		// tasks are left alone and finished lessons with their file present are skipped.
+		int started = 0;
+		for (Lesson lesson : lessons) {
+			if (!canDownload(lesson)) {
+				continue;
+			}
+			long taskId = download(book, lesson);
+			if (taskId >= 0) {
+				started++;
+			}
+		}
+		if (started > 0) {
+			notifyDownload();
+		}
+		return started;
+	}
+
+	/**
+	 * 控制专辑里面所有未完成的下载
+	 * 
+	 * @param book
+	 * @param status
+	 * @return 被控制的任务数
+	 */
+	public int setBookControlStatus(Book book, int status) {
+		// Finished tasks and tasks the download manager no longer knows are skipped.
+		int changed = 0;
+		for (long taskId : getBookTaskIds(book)) {
+			DownloadInfo downloadInfo = getDownloadInfo(taskId);
+			if (downloadInfo == null
+					|| Downloads.isStatusSuccess(downloadInfo.mStatus)) {
+				continue;
+			}
+			setControlStatus(taskId, status);
+			changed++;
+		}
+		if (changed > 0) {
+			notifyDownload();
+		}
+		return changed;
 	}
 
 	/**
@@ -331,9 +418,7 @@
 			result = true;
 		} else {
 			if (Downloads.isStatusSuccess(downloadInfo.mStatus)) {
-				File file = new File(downloadInfo.mFilePath,
-						downloadInfo.mFileName);
-				if (!file.exists()) {
+				if (!getLocalFile(downloadInfo).exists()) {
 					result = true;
 				}
 			}
@@ -363,9 +448,7 @@
 		// removed, the file is deleted, listeners are notified and success is shown.
 		boolean result = false;
 		if (downloadInfo != null) {
-			getLearnApp().delete(downloadInfo.mId);
-			File file = new File(downloadInfo.mFilePath, downloadInfo.mFileName);
-			file.delete();
+			removeDownloadedFile(downloadInfo);
 			getLearnApp().notifyDownload();
 			showToast("删除文件成功");
 			result = true;
@@ -373,6 +456,79 @@
 			showToast("删除文件失败");
 		}
 		return result;
+	}
+
+	/**
+	 * 删除专辑里面所有已下载文件
+	 * 
+	 * @param book
+	 * @return 删除的任务数
+	 */
+	public int deleteBookFiles(Book book) {
+		// Unlike deleteFile, this notifies and shows a message only once for the whole book.
+		int removed = 0;
+		for (long taskId : getBookTaskIds(book)) {
+			DownloadInfo downloadInfo = getDownloadInfo(taskId);
+			if (downloadInfo != null) {
+				removeDownloadedFile(downloadInfo);
+				removed++;
+			} else {
+				// 下载任务已不存在，只清理记录表
+				removeFromDownload(taskId);
+			}
+		}
+		// The book folder goes only when nothing else is left in it.
+		File bookDir = formatLocalBookDir(book);
+		String[] left = bookDir.list();
+		if (left != null && left.length == 0) {
+			bookDir.delete();
+		}
+		notifyDownload();
+		if (removed > 0) {
+			showToast("删除文件成功");
+		} else {
+			showToast("删除文件失败");
+		}
+		return removed;
+	}
+
+	/**
+	 * 专辑里面已下载完成且文件存在的音频数
+	 * 
+	 * @param book
+	 * @return
+	 */
+	public int getBookDownloadedCount(Book book) {
+		int count = 0;
+		for (long taskId : getBookTaskIds(book)) {
+			DownloadInfo downloadInfo = getDownloadInfo(taskId);
+			if (downloadInfo != null
+					&& Downloads.isStatusSuccess(downloadInfo.mStatus)
+					&& getLocalFile(downloadInfo).exists()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 删除下载记录、下载任务及文件，不提示
+	 * 
+	 * @param downloadInfo
+	 */
+	private void removeDownloadedFile(DownloadInfo downloadInfo) {
+		delete(downloadInfo.mId);
+		getLocalFile(downloadInfo).delete();
+	}
+
+	/**
+	 * 下载任务对应的本地文件
+	 * 
+	 * @param downloadInfo
+	 * @return
+	 */
+	private File getLocalFile(DownloadInfo downloadInfo) {
+		return new File(downloadInfo.mFilePath, downloadInfo.mFileName);
 	}
 
 	/**
